Once both area lists are stored on a device, ensureAreaDataBundle never asks the server again, so areas added or renamed later never reach it. Callers should be able to ask for an up-to-date bundle without risking the stored lists. Existing calls must behave as they do now.

ensureAreaDataBundle reads the stored bundle and, when both domestic and overseas have entries, resolves with it straight away. The fetch through getAreaData only runs when at least one list is empty. Nothing in that condition considers age or the caller's wishes, so a complete bundle is final as far as this function is concerned. Suppose the device holds p1 in domestic and o1 in overseas, and the server has since added p2. Every call today resolves with p1 and o1 and makes no request.

I want an optional refresh parameter on this function, false by default, that skips the early return. A caller could call getAreaData directly, but would then have to repeat the conversion to AreaDataBundle and the write to storage. An expiry time would need a timestamp next to the stored lists, and I have no basis for choosing a period. With refresh set, the example above fetches, stores p1 and p2 with o1, and resolves with them.

Refreshing creates a risk: the response can now overwrite a complete stored bundle. If it carries p1 and p2 in domestic but nothing in overseas, storing it as it stands would lose o1. So, when refresh is set, an empty fetched list gives way to the stored one, and the result is p1 and p2 with o1. The cost is that a list the server has emptied on purpose stays on the device, which I accept because pickers probably need both lists. Without refresh I leave the fetched lists exactly as they are, so the results of existing calls do not change. A rejected request never reaches setStorageSync, so the stored bundle survives it, and the comment should say so.

Tests should pin down that a plain call with a complete bundle makes no request, that refresh replaces both lists when both arrive filled, and that one empty list keeps its stored counterpart. They should also check that a failed refresh rejects and leaves storage untouched.

@@ -36,15 +36,24 @@
 
 /**
  * The stored bundle when both lists are there; else fetches it, stores it and resolves with it.
- * Rejects when the server cannot be reached or refuses.
+ * With refresh set it fetches even when both are there, so that areas changed on the server since
+ * then show up; a list that comes back empty does not replace the stored one.
+ * Rejects when the server cannot be reached or refuses; what is stored stays as it was.
  */
-fun ensureAreaDataBundle(): UTSPromise<AreaDataBundle> {
+fun ensureAreaDataBundle(refresh: Boolean = false): UTSPromise<AreaDataBundle> {
     val stored = getStoredAreaBundle()
-    if (stored.domestic.length > 0 && stored.overseas.length > 0) {
+    if (!refresh && stored.domestic.length > 0 && stored.overseas.length > 0) {
         return UTSPromise.resolve(stored)
     }
     return getAreaData().then(fun(data: UTSJSONObject?): AreaDataBundle {
-        val bundle = AreaDataBundle(safeGetObjectArray(data, "domestic"), safeGetObjectArray(data, "overseas"))
+        var bundle = AreaDataBundle(safeGetObjectArray(data, "domestic"), safeGetObjectArray(data, "overseas"))
+        if (refresh) {
+            // An empty list from the server must not wipe one that is already stored.
+            bundle = AreaDataBundle(
+                if (bundle.domestic.length > 0) bundle.domestic else stored.domestic,
+                if (bundle.overseas.length > 0) bundle.overseas else stored.overseas
+            )
+        }
         setStorageSync(STORAGE_AREA_BUNDLE_KEY, _uO("domestic" to bundle.domestic, "overseas" to bundle.overseas))
         return bundle
     })
